The wheel dialog always opens on its first entry. A screen that already has a stored choice cannot ask the dialog to start there, so users must scroll back to it each time. The position is also lost when the dialog is rebuilt, for example on rotation, and the next tap on a button then reports the wrong text.

Let callers name the text to open on, even if the wheel's texts arrive later, and keep the current choice when the dialog is recreated. Dialogs that request nothing should otherwise behave as today.

The wheel is created afresh with `new WheelView(context)` each time the dialog builds its content, and nothing tells the new wheel where to stand. A new number picker sits at the lowest position of its range, so the dialog opens on the first text. For a picker that edits an existing setting that is awkward: the user sees an entry that is not their current one and has to find the right one again.

The same cause has a worse effect on recreation. When the system rebuilds the fragment after a rotation, a second wheel is made and the position of the first is gone. `NumberPicker` does not save its value by itself, and this one gets no view id either, so view state cannot help. The right button's handler passes on `mWheelView.getContentByCurrValue()` at the moment of the tap, so after a rotation it hands over the first text although the user had scrolled elsewhere.

Take the texts "10", "20" and "30" with the user resting on "30". Under the present lines, a rotation gives a new wheel at position 0, and a tap on the right button reports "10". Under the new lines "30" goes into the saved state, comes back in `onCreate`, is given to the new wheel, and is matched at index 2 when the texts are filled in. The same tap then reports "30".

I identify the choice by its text, not by its index. The listener already receives text for both buttons, so text is what a caller most likely has stored and can hand straight back. A text also survives a list that has gained or lost entries since, where an index would silently point at something else. The price is that two identical entries cannot be told apart, and the first one wins. For a list a user reads and picks from, I accept that and state it in the comment.

A subclass could already call `setValue` on the protected wheel, but only after filling it and only after finding the index on its own. Each subclass would repeat that search, and each would also need its own saved state. Fragment arguments are another route, but they belong to whoever creates the fragment, and a subclass may be using them for its own data. A setter next to `setWheelDialogListener` fits the way this class is configured now.

Timing is the main difficulty. The caller names the text before the dialog is shown, when there is no wheel yet, and the wheel may get its texts only once some data has loaded. So the request has to wait in two places: `selectedValue` in the fragment until a wheel exists, and `pendingValue` in the wheel until a matching text turns up. `refreshByNewDisplayedValues` is where texts arrive, so the wheel tries the match at the end of it, once the new range and the new texts are both in place. Trying any earlier could have `setValue` limited by the old range.

The wheel gets the request before `bindView` runs. `BottomWheelDialog`, for one, overrides `bindView` and calls the base version first, and an override of that sort is probably where the texts are filled in. With the request already waiting, that fill finds it and no subclass has to change.

A request must be used up once it has been met. Suppose "20" is requested, the wheel moves there, the user scrolls on to "30", and the subclass refreshes with the same three texts. If the request were still held, the refresh would pull the wheel back to "20". Clearing `pendingValue` upon the match leaves later refreshes to the picker's own handling, just as they are now.

An unmet request has a similar trap. If the first batch of texts lacks the requested one and the user turns the wheel by hand, a later batch that does contain it should not override that choice. The value-changed handler therefore withdraws the request with `selectValue(null)`, and does so before it looks at `listener`, because the user's choice counts whether or not anyone listens. An override that leaves out the base `bindView` does not get this, but it does not get the callbacks either.

Saving needs the same care. If the dialog is recreated while the texts are still loading, the wheel has no current text, yet the request is still wanted. So the wheel reports the waiting request when there is one and its current text otherwise. If there is no wheel at all, the fragment saves its own `selectedValue`. When the result is null I write nothing, and `onCreate` then falls back to whatever the field already holds, so a start value set by a subclass constructor is not erased.

I read the state back in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again before it ever builds a view, and in that case the field must already carry the old choice to pass it on a second time.

Moving the wheel from code does not call the value-changed listener in `NumberPicker`, and that suits this purpose: `onValueChanged` stays a report of what the user did. A caller that mirrors the wheel in a label should know that opening on a requested text sends no event, so the setter's comment says so. Nothing in the listener interface has to change.

For dialogs that never request a text, `pendingValue` is null on the first opening, the match returns at once, and the wheel stays where the refresh leaves it. The difference they do get is that the choice now survives recreation. A subclass that positions the wheel itself after filling it still has the last word, since its `setValue` comes later. One that calls the new setter on every `bindView` would undo the restored choice, so the comment tells callers to use it before showing the dialog.

Tests should pin down the order of events more than the search itself. Requesting "20" and then filling "10", "20", "30" should give "20", and so should filling first and requesting afterwards. An unknown text should leave the wheel at the first entry, and a later refresh that contains it should move the wheel unless the user has scrolled in between. A second refresh after a match must not pull the wheel back. Recreating the fragment should keep "30" when the texts are already there, and keep the waiting request when they are not.

@@ -5,6 +5,10 @@
  * listeners. Each handler reads the listener and the wheel's current text when the event fires, so
  * the listener can be set at any point before the first tap. The value passed on is the displayed
  * text at the current position, or null when the wheel has no texts.
+ *
+ * The text to open on can be set before the dialog is shown. It waits until the wheel receives
+ * texts that contain it, so the wheel may be filled in bindView or later. The current choice is
+ * kept in the saved state under its text and is requested again when the dialog is recreated.
  */
 package com.veltaza.torrelia.aliyun_player.common.base;
 
@@ -43,6 +47,9 @@
 
     /** The wheel: a number picker that shows one text per position. */
     public static class WheelView extends NumberPicker {
+        /** Text the wheel should move to once it is among the displayed ones; null if none. */
+        private String pendingValue;
+
         public WheelView(Context context) {
             super(context);
         }
@@ -58,6 +65,36 @@
             setDisplayedValues(values.length == 0 ? null : values);
             // The wheel stops at both ends rather than cycling from last to first.
             setWrapSelectorWheel(false);
+            // Range and texts are both in place now, so a waiting request can be matched.
+            applyPendingValue();
+        }
+
+        /**
+         * Moves the wheel to the first position showing the given text. If no position shows it
+         * yet, the request waits for the next refresh. Null withdraws a waiting request and leaves
+         * the wheel where it is.
+         */
+        public void selectValue(@Nullable String value) {
+            pendingValue = value;
+            applyPendingValue();
+        }
+
+        private void applyPendingValue() {
+            String[] values = getDisplayedValues();
+            if (pendingValue == null || values == null) return;
+            for (int i = 0; i < values.length; i++) {
+                if (pendingValue.equals(values[i])) {
+                    setValue(i);
+                    // A request is met only once, so later refreshes do not pull the wheel back.
+                    pendingValue = null;
+                    return;
+                }
+            }
+        }
+
+        /** The text to save: a request that is still waiting, otherwise the current text. */
+        String getValueToSave() {
+            return pendingValue != null ? pendingValue : getContentByCurrValue();
         }
 
         public String getContentByCurrValue() {
@@ -74,10 +111,35 @@
     protected TextView mTvTitle;
     protected TextView mTvRight;
     protected WheelView mWheelView;
+    private static final String STATE_SELECTED_VALUE = "wheel_selected_value";
+
     private OnWheelDialogListener listener;
+    /** Text each new wheel is asked to open on; null leaves it at the first position. */
+    private String selectedValue;
 
     public void setWheelDialogListener(OnWheelDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the wheel opens on. Call it before showing the dialog; a call while the dialog
+     * is open moves the wheel at once, or as soon as the text is among the displayed ones. If
+     * several positions show the same text, the first is taken. The listener is not told about
+     * this move, only about changes made by the user.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        selectedValue = value;
+        if (mWheelView != null) mWheelView.selectValue(value);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so the choice is not lost if the state is
+            // saved again before a view exists.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 
     @Nullable
@@ -103,6 +165,8 @@
         bar.addView(mTvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(mTvRight);
         mWheelView = new WheelView(context);
+        // Requested before bindView, so texts filled in there are matched straight away.
+        mWheelView.selectValue(selectedValue);
         root.addView(bar);
         root.addView(mWheelView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,6 +186,8 @@
             if (listener != null) listener.onClickRight(this, mWheelView.getContentByCurrValue());
         });
         mWheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // A choice made by hand outranks a requested text that has not turned up yet.
+            mWheelView.selectValue(null);
             if (listener != null) {
                 // After refreshByNewDisplayedValues sets the minimum to 0, newVal is the index
                 // into the displayed texts.
@@ -142,6 +208,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel the text to open on is still the one held by the fragment.
+        String value = mWheelView == null ? selectedValue : mWheelView.getValueToSave();
+        if (value != null) outState.putString(STATE_SELECTED_VALUE, value);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag is the simple name of the runtime class, so each subclass gets its own tag.
         show(fragmentManager, getClass().getSimpleName());
